When the activities request fails, or when the server answers without a usable list, the loading dialog closes and the user is told nothing. The screen then looks as if there were no activities. Show a short message whenever no list arrives, so that a failure can be told apart from an empty list. Do not show it once the user has left the screen.

In getData, onFailResult does nothing except call dismissCustomDialog, and its statusCode argument is ignored. onResult dismisses the dialog too, and then calls adapter?.setData only when the status is 200 and the result, its data and its list are all non-null. Every other combination falls through the nested checks without a trace, and the comment there even says that no message is shown. The user sees the dialog disappear and the rows stay as they were, which on a first load probably means a blank page.

The cause is that the success path is written as nested conditions with no else branch at any level. Adding an else to each level would repeat the same call several times, so I prefer to flatten it. A status other than 200 reports and returns, and after that one safe-call chain reads the list, which is either passed to the adapter or reported as missing. onFailResult needs the same report, so the wording belongs in one private function that takes the status code. The comment about the silent case has to change along with the behaviour.

Two texts are worth having. For a status other than 200, the message says that loading failed and includes the code, which gives support something to work with. For 200, printing the code would only confuse, so the message says that no activity list was obtained. That wording also holds if onFailResult is ever called with 200, for example after a body that cannot be parsed. It stays accurate as well if the server sends a null list to mean that there are no activities, although whether it does so still has to be checked.

Take onResult with status 500 and a null result. Today the dialog closes and nothing else happens; with the new code the toast reads 活动列表加载失败(500), followed by a request to retry later. With status 200 and a result whose data is null, today is equally silent, and the new code shows 没有获取到活动列表 with the same request. With status 200 and an empty but non-null list, setData still receives that list and no toast appears, because an empty list is a valid answer.

The response can also arrive after the user has gone back. A toast about this list would then pop up over another screen, so the function returns early when isFinishing is true. The dialog is still dismissed first in both callbacks, as it is now. Tests should pin down one toast for a failed request, one for a 200 without a list, none for an empty or filled list, and none while the activity is finishing. They should also check that the failure cases never call setData, so existing rows survive.

@@ -49,21 +49,23 @@
             ShopManager.getInstance().getPrizeDrawListList(object:HttpPostAdapterListener<ActivitiesDataList>(){
                 override fun onFailResult(statusCode: Int, result: HttpResult<ActivitiesDataList>?) {
                     dismissCustomDialog()
+                    showActivitiesLoadFailed(statusCode)
                 }
 
                 override fun onResult(statusCode: Int, result: HttpResult<ActivitiesDataList>?) {
                     dismissCustomDialog()
                     // The adapter is updated only for a 200 status where the result, its data and
                     // its list are all non-null. Any other case leaves the current rows unchanged
-                    // and shows no message.
-                    if (statusCode==200){
-                        if (result!=null){
-                            result.jsonResult?.data?.let { data ->
-                                data.list?.let {
-                                    adapter?.setData(it)
-                                }
-                            }
-                        }
+                    // and tells the user that no list arrived.
+                    if (statusCode!=200){
+                        showActivitiesLoadFailed(statusCode)
+                        return
+                    }
+                    val list = result?.jsonResult?.data?.list
+                    if (list!=null){
+                        adapter?.setData(list)
+                    }else{
+                        showActivitiesLoadFailed(statusCode)
                     }
                 }
             })
@@ -75,6 +77,22 @@
                 "网络好像有点问题\n    请检查后重试"
             )
         }
+    }
+
+    /**
+     * Tells the user that no list arrived. With a 200 status the answer held no usable list; any
+     * other status is included in the message. Nothing is shown once the screen is closing.
+     */
+    private fun showActivitiesLoadFailed(statusCode: Int) {
+        if (isFinishing) {
+            return
+        }
+        val message = if (statusCode==200) {
+            "没有获取到活动列表\n    请稍后重试"
+        } else {
+            "活动列表加载失败($statusCode)\n    请稍后重试"
+        }
+        ToastUtils.showMessage(this, message)
     }
 
     /**
